When a rental does not go ahead from the vehicle detail screen, the log rarely says why. The login, user requirement and payment checks stop without a trace, a chosen payment profile without an ID is dropped silently, and a started rental with no attached activity just opens nothing. Station responses are ignored unseen, and a failed render is logged without context. A missing profile ID and a missing vehicle ID also throw the same text. Please make each of these cases distinguishable in the log or exception message, without logging IDs and without changing what the user sees.

The rental check has several exits, and most of them look alike from the outside. After the legal dialog is confirmed, a logged-out user is sent to accountManager.addNewAccount, an incomplete user gets the complete-user dialog, and a user without a payment profile gets the add-payment dialog. None of these branches logs anything. Someone reading a log after a rental that never began cannot tell which check ended it, so I want one Timber line per exit, written where the decision is made.

The payment branch hides two different situations. Its condition is presenter.paymentProfiles.value?.any { ... } != true, which holds both when value is null and when a list exists but contains no PaymentOption.PaymentProfileOption. The first case probably means that the options have not arrived yet, and it may hit a user who does have a profile. The second is an ordinary missing profile. The dialog is right for both as the screen works today, so I leave the condition alone and let only the log separate the two cases.

Concretely, with value equal to null the present code opens the add-payment dialog and records nothing. The new code opens the same dialog and warns that the payment options have no value yet. With a list of two options, neither of them a PaymentProfileOption, the present code again behaves identically, while the new code logs that none of 2 payment options is a payment profile. I use count() for that number because it needs no more of the options' type than any does, and the exact declared type still has to be checked in the presenter.

Further along, the observer filters the options into profileOptions and either uses the single profile or opens the selector. I log profileOptions.size once, before the if, rather than once per branch. The number alone decides which branch runs: 1 means direct use, and anything else means the selector. It also exposes a size of 0, which the comment there does not mention but which would still take the selector path.

In the single-profile path, a null paymentProfileOption.id and a null detailVehicleModel.id both throw IllegalArgumentException("Required value was null."). The exceptions are right to exist, because emitting an incomplete PrerequisiteCheckResult would be worse, but the shared text forces the reader to work out from a line number which value was missing. I keep the exception type and give each case its own message. For a profile whose id is null, the message becomes "The only payment profile has no ID." instead of the generic sentence. Code that matches on the old text would notice, though I consider that unlikely.

onPaymentOptionSelected treats the same problem differently: a chosen profile with a null id simply returns. The user has made a choice, the sheet reports it, and nothing follows. Throwing there, as the single-profile path does, would unify the two, but it would turn a quiet no-op into a crash, and that is a behaviour change rather than a diagnostic. So the method still returns without emitting and now logs a warning first. The comment saying that it returns silently has to change, since it would no longer be true. The vehicle ID message there gets the same wording as in the other path.

rentalStarted has the exit I would most want to see in a log. It pushes NoAction and then opens the rider screen only if activity is non-null. When it is null, the booking has already succeeded but the user is not taken anywhere. I replace the activity?.let form with an explicit null check, so that the null case can warn and return. With an attached activity, startActivity still receives the same intent, and NoAction is still emitted first in both cases.

The response subscription needs two additions. A SuccessStation value maps to Unit, so whatever layout was showing stays there without explanation, and a warning makes that visible. The error lambda logs only the throwable. In RxJava 2, an exception thrown by the onNext lambda disposes the subscription and is passed to that error lambda, so the screen stops reacting to later responses. The stack trace does not say that, and therefore the new message does. I do not resubscribe or catch inside the handler, because recovery is a separate decision.

No line contains a payment profile ID, a vehicle ID or the booking response. The counts and the name of the failed check are enough to follow the flow. Expected stops use Timber.i, the profile count uses Timber.d, and situations that leave the user stuck or puzzled use Timber.w. Timber is already used in this code, so no import is needed. NextbikeRootFragment creates the fragment with its no-argument constructor, and nothing about construction or public signatures changes.

A test can plant a recording Timber.Tree and drive the legal dialog tag through onPrimaryClick. It should pin that null payment options and a list without a profile open the same dialog but log different messages. It should also check that selecting a profile with a null id emits nothing on onPrerequisiteCheck and leaves one warning, and that the two missing-ID exceptions carry different texts. For rentalStarted on a detached fragment, it should assert the NoAction emission together with the warning.

@@ -212,9 +212,18 @@
                         R.drawable.msp_template_ic_no_stop_emptystate_error
                     )
                 }
-                is PointsDetailResponse.SuccessStation -> Unit
+                is PointsDetailResponse.SuccessStation -> {
+                    // Only vehicles are rendered here, so the layout shown before stays in place.
+                    Timber.w("Ignoring a station response on the vehicle detail screen")
+                }
             }
-        }, { Timber.e(it) })
+        }, { throwable ->
+            // The subscription has ended at this point, which the stack trace alone does not tell.
+            Timber.e(
+                throwable,
+                "Handling a detail response failed, later ones are ignored until the view is recreated"
+            )
+        })
             .let { compositeDisposable.add(it) }
 
         return view
@@ -297,10 +306,12 @@
             TAG_LEGAL_DIALOG -> {
                 // For a logged-out user only the account flow starts and nothing is emitted.
                 if (!accountManager.isLoggedIn()) {
+                    Timber.i("Rental check stopped: user is not logged in")
                     accountManager.addNewAccount(null)
                 } else {
                     when {
                         !presenter.userRequirementsMet(userRequirements) -> {
+                            Timber.i("Rental check stopped: user requirements %s are not met", userRequirements)
                             Prerequisites.showFulfillUserDialog(
                                 this,
                                 TAG_COMPLETE_USER_DIALOG
@@ -309,6 +320,17 @@
                         // A null value counts the same as having no profile option: null != true
                         // is true, so the add-payment dialog is shown.
                         presenter.paymentProfiles.value?.any { it is PaymentOption.PaymentProfileOption } != true -> {
+                            // The dialog is the same in both cases, so only the log tells a missing
+                            // value from a list without a profile.
+                            val loadedOptions = presenter.paymentProfiles.value
+                            if (loadedOptions == null) {
+                                Timber.w("Rental check stopped: payment options have no value yet")
+                            } else {
+                                Timber.i(
+                                    "Rental check stopped: none of %d payment options is a payment profile",
+                                    loadedOptions.count()
+                                )
+                            }
                             Prerequisites.showCreatePaymentDialog(
                                 this,
                                 TAG_ADD_PAYMENT_DIALOG
@@ -322,17 +344,22 @@
                                 .first()
                                 .observe(this, Observer { paymentOptions ->
                                     val profileOptions = paymentOptions.filterIsInstance<PaymentOption.PaymentProfileOption>()
+                                    // The count tells which of the two branches below is taken.
+                                    Timber.d(
+                                        "Rental check reached payment selection with %d payment profiles",
+                                        profileOptions.size
+                                    )
                                     // With exactly one profile it is used directly; with two or
                                     // more, e.g. 3, the selector sheet opens and the choice comes
                                     // back through onPaymentOptionSelected.
                                     if (profileOptions.size == 1) {
                                         val paymentProfileOption = profileOptions.first()
                                         // A null profile or vehicle ID throws instead of emitting
-                                        // an incomplete result.
+                                        // an incomplete result; the message names the missing one.
                                         val paymentProfileId = paymentProfileOption.id
-                                            ?: throw IllegalArgumentException("Required value was null.")
+                                            ?: throw IllegalArgumentException("The only payment profile has no ID.")
                                         val vehicleId = detailVehicleModel.id
-                                            ?: throw IllegalArgumentException("Required value was null.")
+                                            ?: throw IllegalArgumentException("The displayed vehicle has no ID.")
 
                                         onPrerequisiteCheckSubject.onNext(
                                                 OnPrerequisiteCheck.PrerequisiteCheckResult(vehicleId, paymentProfileId)
@@ -389,10 +416,15 @@
     override fun onPaymentOptionSelected(paymentOption: PaymentOption) {
         when (paymentOption) {
             is PaymentOption.PaymentProfileOption -> {
-                // A profile without an ID returns silently and emits nothing.
-                val paymentProfileId = paymentOption.id ?: return
+                // A profile without an ID emits nothing; only the log shows that the choice was
+                // dropped.
+                val paymentProfileId = paymentOption.id
+                if (paymentProfileId == null) {
+                    Timber.w("Rental check stopped: the chosen payment profile has no ID")
+                    return
+                }
                 val vehicleId = detailVehicleModel.id
-                    ?: throw IllegalArgumentException("Required value was null.")
+                    ?: throw IllegalArgumentException("The displayed vehicle has no ID.")
 
                 onPrerequisiteCheckSubject.onNext(
                     OnPrerequisiteCheck.PrerequisiteCheckResult(vehicleId, paymentProfileId)
@@ -453,8 +485,14 @@
         // Resets the replayed outcome before leaving, so a later subscriber does not receive the
         // old PrerequisiteCheckResult.
         onPrerequisiteCheckSubject.onNext(OnPrerequisiteCheck.NoAction)
-        // With no attached activity the rider screen is not opened.
-        activity?.let { nonNullActivity -> startActivity(NextbikeRiderActivity.intent(nonNullActivity, response)) }
+        // With no attached activity the rider screen is not opened, although the rental has
+        // started, so that case is logged.
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Timber.w("Rental started, but no activity is attached to open the rider screen")
+            return
+        }
+        startActivity(NextbikeRiderActivity.intent(currentActivity, response))
     }
 
     override fun requestInProgress() {
